A widget turned inactive with setActive(false) still reacts to the keypad exactly like an active one: it runs its own key handling, fire still selects it, and releases still reach it. Switching a widget on or off also does not repaint it. Inactive widgets should ignore key presses and releases apart from up/down focus movement. Changing the active state should clear any half-held key and redraw.

Today `active` is only a flag. `setActive` stores it and returns, and nothing in the key path looks at it. `onKeyPressed` always calls `handleKey`, then maps the key through `Input.getInstance().getKeyAction` and calls `onSelect` on fire, or `getScreen().moveFocus` on up/down. `onKeyReleased` always calls `handleKeyRelease`. The screen forwards every press and release to whichever widget holds the focus. So a disabled widget that has the focus behaves like an enabled one. Take a disabled Button and press fire: `handleKey` runs, then `onSelect` runs. It acts even though `isDisabled()` returns true. Press up on the same widget and `moveFocus(-1)` runs, which is fine and should stay that way.

I want the gate in the base class, in `onKeyPressed` and `onKeyReleased`, and not in every subclass's `handleKey`. Button's `handleKey` and `handleKeyRelease` are final. A check there would have to be repeated in each control, and `onSelect` would still fire from the base. With the gate in the base, a disabled widget skips `handleKey` and `onSelect` completely. Up and down still call `moveFocus`. Otherwise a disabled widget that ends up focused would trap the user with no way to move on. After the change, fire on a disabled Button does nothing, and up still calls `moveFocus(-1)`. On the active path I keep the original order, with `handleKey` first and the action looked up after, so enabled widgets behave exactly as before.

There is one edge case. A widget can be disabled between a key press and its release. If releases are simply dropped while inactive, a control that marked itself pressed in `handleKey` could stay pressed. So `setActive(false)` on a focused widget calls `resetKeyState`, the existing hook for clearing held key state. After that, the ignored release leaves nothing behind. `setActive` also returns early when the value does not change. Repeated calls then neither reset keys nor repaint for no reason. A real change goes through `refreshState`, which requests a redraw just as `setFocused` does. `requestRedraw` already does nothing while there is no screen, so this is safe before the widget is added.

Nothing else has to change. `isDisabled` stays the plain inverse of `active`, so its comment stays true. The touch hooks are left as they are. They are empty in the base, and subclasses override them as final, so gating touch would be a separate question. The comment on `onKeyPressed` gets a sentence about the inactive case so it matches the behaviour.

A test should pin down four things. A disabled widget receiving fire calls neither `handleKey` nor `onSelect`. A disabled widget receiving up or down still moves the focus by -1 or 1. A release on a disabled widget does not reach `handleKeyRelease`. Disabling a focused widget calls `resetKeyState` exactly once, while calling `setActive` with the current value changes nothing.

@@ -34,7 +34,14 @@
     }
 
     public final void setActive(boolean active) {
+        if (this.active == active)
+            return;
         this.active = active;
+        // A focused widget that goes inactive under a held key drops that key, so the
+        // release, which an inactive widget ignores, leaves nothing half pressed.
+        if (!active && focused)
+            resetKeyState();
+        refreshState();
     }
 
     public final boolean isActive() {
@@ -135,8 +142,18 @@
         requestRedraw();
     }
 
-    /** Key down: the widget's own handling, then fire selects it and up/down move the focus. */
+    /**
+     * Key down: the widget's own handling, then fire selects it and up/down move the focus.
+     * An inactive widget skips its own handling and ignores fire, but up/down still move the
+     * focus so it cannot trap the user.
+     */
     public void onKeyPressed(int keyCode) {
+        if (isDisabled()) {
+            int action = Input.getInstance().getKeyAction(keyCode);
+            if (action == Canvas.UP || action == Canvas.DOWN)
+                getScreen().moveFocus(action == Canvas.UP ? -1 : 1);
+            return;
+        }
         // The widget's own handling comes first, even for fire, up and down.
         handleKey(keyCode);
         int action = Input.getInstance().getKeyAction(keyCode);
@@ -146,8 +163,10 @@
             getScreen().moveFocus(action == Canvas.UP ? -1 : 1);
     }
 
-    /** Key up. */
+    /** Key up; an inactive widget ignores it. */
     public void onKeyReleased(int keyCode) {
+        if (isDisabled())
+            return;
         handleKeyRelease(keyCode);
     }
 
